When the ratings list can't load, the screen gives the user nothing to act on. If the first page fails, the progress indicator disappears and a blank list is left with no message and no retry, until the view is rebuilt. If a later page fails, the request is silently dropped and the footer keeps looking as if it is still loading. Both failures should be visible: a failed first load should explain itself and retry on tap, and a failed page should say so and be retried for the same page.

The fragment loads ratings in two places. `reqData` fetches the first page with a null `mBook` cursor. The anonymous `OnLastItemVisibleListener` installed in `initData` fetches every later page with the cursor the previous page returned. Both share `mLoading`, so only one request runs at a time. The success paths are complete, but the failure paths do almost nothing.

In `reqData`'s `onFailure`, the progress is hidden, `mLoading` is cleared and `onRefreshComplete` is called, and that is all. `mRateData` stays null, so a later `onCreateView` would try again. Until then the user sees an empty list. It has no empty view, because `setMGEmptyView` is only called from `initData`. It has no message and offers no way to retry. This is the main gap.

The paging `onFailure` only clears `mLoading`. Its own comment says the footer stays visible and the same cursor is requested again the next time the last row becomes visible. The footer is therefore left showing while nothing is loading. The user gets no sign of the failure, and the only way to retry is a scroll gesture they have no reason to make.

I want two visible failure states. For the first page, I reuse the empty view the fragment already inflates, show a failure message in its `R.id.text` view, and make a tap on it request the first page again. For a later page, I show a short toast with `PinkToast`, as `onPostClick` already does, and hide the footer so it stops suggesting a load is in progress. The cursor stays untouched, so the retry asks for the same page. The retry is the next scroll that ends on the last row. That is where the handmark library's last-item callback probably fires, and it fires again after any drag that settles at the bottom.

A separate error layout would need a new resource in another file. A string resource for the message would also touch other files. The file already uses a literal Chinese text for its toast ("请输入内容～"), so I follow that style with "加载失败，点击重试～" on the empty view and "加载失败，请稍后重试～" for the page toast.

Because the empty view now serves two roles, I move the code that configures it into one helper. The helper takes the text and an optional click listener. `initData`'s empty branch calls it with `getString(R.string.detail_good_comment_empty)` and a null listener. That clears any retry handler left over from an earlier failure, so an empty result after a retry is not tappable. The helper also sets the view back to `VISIBLE`, because a retry tap hides it while the request runs.

A subtle point is `setMGEmptyView`. Today it is called at most once per inflated empty view. With an error followed by a successful but empty retry, it would be called twice with the same view. If `MiniListView` probably adds that view to a container, a second call could fail with a view that already has a parent. I track this with a new boolean, `mEmptyViewAttached`, and call `setMGEmptyView` only on the first use. `onCreateView` inflates a fresh `mEmptyView` each time, so it resets the flag right after inflating. After that, later calls only update the text, the listener and the visibility, and then call `showEmptyView`.

The retry for the first page does nothing while `mLoading` is set. `reqData` already guards on the flag, but I also want to avoid hiding the view for nothing. Otherwise it clears the click listener, sets the empty view to `GONE` and calls `reqData`, which shows progress and restarts `mTrack`'s request timing. If the retry returns rows, `parseInitData` builds the header and adapter as usual and the hidden empty view stays hidden. If it returns an empty list, the helper shows the "no comments" text again. If it fails again, the error message comes back with a new retry listener.

`showLoadError` runs only when `isAdded()` is true. The callback can arrive after the fragment is detached, and then touching the view or its resources is pointless. `parseInitData` already makes the same split: it always clears the flags and checks `isAdded` only before building views. `mLoading` and progress are still reset unconditionally before the error view is shown, so the flag invariant on `mLoading` still holds on every path.

For paging, I move the listener's body into a `loadNextPage` method, with `onNextPageLoaded` and `onNextPageFailed` for the two outcomes. The listener then just calls `loadNextPage`. The condition stays `!mLoading && !mIsEnd`, written as an early return. The success handling is the same as before: it appends only non-empty pages, replaces `mBook` and `mIsEnd`, and shows or hides the footer. `loadNextPage` now calls `showMGFootView` when a request starts. That restores the footer that a previous failure hid. When no failure happened, the footer was already showing because `mIsEnd` was false, so nothing changes. The comment above `setOnLastItemVisibleListener` stays true.

Here is a first-page example. The first request fails. Today the list is blank, with no empty view and no message, and nothing happens on tap. After the change, the empty view shows "加载失败，点击重试～". A tap hides it, shows progress and requests again with `mBook` still null. If that request returns three rates and `isEnd` false, the header and three rows appear and the footer shows.

Here is a paging example. The first page returns `mbook` "20" and `isEnd` false, and the request for the next page fails. Today `mLoading` becomes false, the footer stays visible, and nothing else happens until the user scrolls away and back. After the change, the footer is hidden and the toast appears. The next scroll that settles on the last row calls `loadNextPage`, which shows the footer and requests again with `mBook` "20". A successful response appends its rows just as before.

Some things are unchanged: the event-bus handling, the header construction in `initRate`, the reply panel, and the caching of `mRateData` across view recreation. The caller only uses `newInstance` and `setEditAbout`, and neither changes. The class comment at the top gets one sentence about the failure behaviour, and the comment in `reqData`'s failure path now mentions the tap retry.

A test should check the following. A first-page failure shows the failure text, and a tap on it issues a second request with a null cursor. A failure followed by an empty success calls `setMGEmptyView` only once and leaves the empty view with no click listener. A paging failure keeps `mBook` and `mIsEnd` as they were, hides the footer and shows the footer again when the next request starts. `mLoading` is false after each outcome.

@@ -5,7 +5,8 @@
  * adds the header and adapter, and the last-item listener fetches later pages. Both the first load
  * and paging use the mBook cursor and the shared mLoading flag. Replies need setEditAbout to have
  * supplied the edit panel before showEditView is called. Follow and favourite events from the
- * event bus are passed on to the adapter.
+ * event bus are passed on to the adapter. A failed first page shows a message in the empty view
+ * that retries on tap; a failed later page shows a toast and is retried with the same cursor.
  */
 package com.brivazo.detail.component.fragment;
 
@@ -67,6 +68,11 @@
     private boolean mIsEnd;
     private View mEmptyView;
     /**
+     * Whether mEmptyView has been handed to the list yet. It is reset whenever onCreateView inflates
+     * a new empty view, so the same view is never passed to setMGEmptyView twice.
+     */
+    private boolean mEmptyViewAttached = false;
+    /**
      * Shared by reqData and the paging listener so that only one rates request is in flight at a
      * time; every success and failure path resets it.
      */
@@ -136,6 +142,7 @@
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setHorizontalScrollBarEnabled(false);
         mEmptyView = inflater.inflate(R.layout.empty_ly, container, false);
+        mEmptyViewAttached = false;
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView.disableDivider();
         // If a previous view already loaded data, reuse it; otherwise fetch the first page with a
@@ -183,11 +190,12 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // On failure mRateData stays null, so the next onCreateView tries the first
-                    // page again.
+                    // On failure mRateData stays null, so a tap on the error view or the next
+                    // onCreateView tries the first page again.
                     hideProgress();
                     mLoading = false;
                     mListView.onRefreshComplete();
+                    showLoadError();
                 }
             });
         }
@@ -220,10 +228,8 @@
 
     private void initData(DetailRateData rateData, boolean visible) {
         if (!visible) {
-            TextView tv = (TextView) mEmptyView.findViewById(R.id.text);
-            tv.setText(R.string.detail_good_comment_empty);
-            mListView.setMGEmptyView(mEmptyView);
-            mListView.showEmptyView();
+            // A null listener drops any retry handler left from an earlier failed first load.
+            showEmptyMessage(getString(R.string.detail_good_comment_empty), null);
         }
         // Passes this fragment as the reply listener, so rating rows can call showEditView.
         mAdapter = new MGDetailRateAdapter(getActivity(), rateData.getRates(), rateData.canExplain, mIid, this);
@@ -247,40 +253,109 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!mLoading && !mIsEnd) {
-                    mLoading = true;
-                    GOGoodsApi.getInstance().getRates(mIid, mBook, new ExtendableCallback<DetailRateData>() {
-                        @Override
-                        public void onSuccess(MGBaseData mgBaseData, DetailRateData detailRatesDataResult) {
-                            mLoading = false;
-                            mListView.onRefreshComplete();
-                            // An empty page appends nothing but still updates the cursor and end
-                            // flag, so a page with isEnd set hides the footer.
-                            if (detailRatesDataResult.getRates().size() != 0) {
-                                mAdapter.addData(detailRatesDataResult.getRates());
-                            }
-
-                            mBook = detailRatesDataResult.mbook;
-                            mIsEnd = detailRatesDataResult.isEnd;
-                            if (mIsEnd) {
-                                mListView.hideMGFootView();
-                            } else {
-                                mListView.showMGFootView();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            // Failure only clears the flag. The footer stays visible, and the next
-                            // time the last row is visible the same cursor is requested again.
-                            mLoading = false;
-                        }
-                    });
-                }
+                loadNextPage();
             }
         });
 
         mListView.setOnItemClickListener(null);
+    }
+
+    /**
+     * Shows mEmptyView with the given text. A non-null listener makes a tap on it act; null removes
+     * any earlier listener. The view is given to the list only once per inflated empty view.
+     */
+    private void showEmptyMessage(CharSequence text, View.OnClickListener clickListener) {
+        TextView tv = (TextView) mEmptyView.findViewById(R.id.text);
+        tv.setText(text);
+        mEmptyView.setOnClickListener(clickListener);
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (!mEmptyViewAttached) {
+            mListView.setMGEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+        mListView.showEmptyView();
+    }
+
+    /**
+     * Called when the first page fails. It shows a failure message that requests the first page
+     * again on tap. Nothing is shown once the fragment is no longer added.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        showEmptyMessage("加载失败，点击重试～", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Hides the error view while the first page is requested again. mBook is still null here,
+     * because it is only set once a first page has arrived.
+     */
+    private void retryFirstPage() {
+        if (mLoading) {
+            return;
+        }
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setVisibility(View.GONE);
+        reqData();
+    }
+
+    /**
+     * Requests the page after mBook. Nothing is requested while another request runs or once the
+     * server has reported the end. The footer is shown again in case a failed page hid it.
+     */
+    private void loadNextPage() {
+        if (mLoading || mIsEnd) {
+            return;
+        }
+        mLoading = true;
+        mListView.showMGFootView();
+        GOGoodsApi.getInstance().getRates(mIid, mBook, new ExtendableCallback<DetailRateData>() {
+            @Override
+            public void onSuccess(MGBaseData mgBaseData, DetailRateData detailRatesDataResult) {
+                mLoading = false;
+                mListView.onRefreshComplete();
+                onNextPageLoaded(detailRatesDataResult);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mLoading = false;
+                onNextPageFailed();
+            }
+        });
+    }
+
+    private void onNextPageLoaded(DetailRateData rateData) {
+        // An empty page appends nothing but still updates the cursor and end flag, so a page with
+        // isEnd set hides the footer.
+        if (rateData.getRates().size() != 0) {
+            mAdapter.addData(rateData.getRates());
+        }
+
+        mBook = rateData.mbook;
+        mIsEnd = rateData.isEnd;
+        if (mIsEnd) {
+            mListView.hideMGFootView();
+        } else {
+            mListView.showMGFootView();
+        }
+    }
+
+    /**
+     * The cursor and end flag are kept, so the next time the last row is visible the same page is
+     * requested again. The footer is hidden so it no longer looks like a page is loading.
+     */
+    private void onNextPageFailed() {
+        mListView.hideMGFootView();
+        if (isAdded()) {
+            PinkToast.makeText(getActivity(), "加载失败，请稍后重试～", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
